When a WeChat payment does not succeed, the recharge and pay mode screens only receive "paystate" = "fail". They cannot tell a user who backed out apart from a payment that really failed, so both cases can only be handled the same way. Please pass the reason along. Keep "paystate" as it is, and add "failreason" (one of cancel, denied, sentfailed, unsupported, error), the raw "errcode", and "errstr" when WeChat gives one. Also, a failed payment whose paystate is neither 1 nor 2 currently leaves this callback activity sitting open with nothing to show. It should close instead.

Today, onResp splits pay responses on resp.errCode == 0. Every other code goes to one failure branch. That branch posts a runnable on a Handler with a 500 ms delay. The runnable reads UserInfo.sharedUserInfo().paystate. For 1 it builds an intent to RechargeMoneyActivity, for 2 an intent to PayModeActivity, and each one carries only the extra "paystate" set to "fail". The comment above the check already admits that any other paystate leaves the activity open. The comment on the errCode test says a user cancel also takes this branch. Between them, those two comments describe both gaps I want to close.

The first gap is lost information. The WeChat response holds an errCode that separates a deliberate cancel from an authorisation denial, a send failure, an unsupported request or a general error. It may also hold an errStr. None of this reaches the screen the user lands on. A cancel probably deserves a quiet return to the pay options, while a real error deserves a message. Right now the receiving screens cannot choose, because every case looks identical to them.

The second gap is the dead end. This activity has no content of its own; it only exists to receive the SDK callback. If paystate is anything other than 1 or 2 when the runnable runs, nothing calls popToActivity or finish, and the user is left on an empty screen that they must back out of. The non-pay branch already calls finish() for exactly this reason, so the failure path should do the same when it has nowhere to go.

For the reason, I keep "paystate" = "fail" untouched and add new extras beside it. Changing "paystate" to something like "cancel" would look tidier, but the recharge and pay mode screens probably compare that value against "fail". Any other value would quietly stop them treating the return as a failure. Adding keys is safe: a screen that does not read them behaves exactly as before. The new keys are "failreason", a short stable word; "errcode", the raw int; and "errstr", added only when WeChat supplies a non-empty one. I keep the keys and reason words in private static final constants next to TAG, with a comment explaining what they are for, so the strings the other screens depend on are written down in one place.

Mapping errCode to a reason is a small static switch over BaseResp.ErrCode. BaseResp is already imported, and its ErrCode members are compile-time int constants, so they work as case labels. ERR_USER_CANCEL maps to "cancel", ERR_AUTH_DENIED to "denied", ERR_SENT_FAILED to "sentfailed" and ERR_UNSUPPORT to "unsupported". Everything else maps to "error", including ERR_COMM and any code a later SDK might add. ERR_OK never reaches this path, because the zero case is taken above. Passing the raw errcode as well means a screen that needs more detail than the reason word is not stuck with my grouping.

The two branches of the runnable currently duplicate the same three lines, differing only in the target class. Since each now needs three or four extras, I move intent building into a private buildFailIntent(Class<?> target, int errCode, String errStr). It creates the intent against context, exactly as the current code does, puts "paystate" = "fail" first, and then adds the new extras. Each branch then becomes a single popToActivity call. This also stops the two targets from drifting apart when someone later adds another extra to only one of them.

The runnable runs 500 ms after onResp returns. So I copy resp.errCode and resp.errStr into final locals before posting it, rather than reading resp inside run(). This satisfies the anonymous-class capture rule and means the delayed code depends on two plain values instead of the SDK's response object. The Handler, the delay and the paystate check stay as they are, so the timing described in the existing comment still holds.

For the dead end, I add an else after the paystate == 2 check that calls finish(). I update the comment above the check so it no longer claims the activity is left open. I also update the file header: it should say that the failure intent now carries the reason, and that a failure with no screen to return to closes the activity. Finally, I extend the comment on the errCode test so it says the code is passed on to the failure screen.

Two examples. A user cancels at the pay mode step: errCode is -2 and paystate is 2. Today PayModeActivity opens with only paystate "fail". With the new lines it opens with paystate "fail", failreason "cancel" and errcode -2, plus errstr if WeChat supplied one. A communication error with paystate 0: errCode -1. Today nothing happens after 500 ms and the blank activity stays. With the new lines finish() runs and the user is back where they were, with no extras sent anywhere, because there is no target.

Some things stay unchanged. The success branch, the month card return for paytypes 15 and 16, the CCB forwarding at the top of onResp, and the finish() for non-pay responses are not touched. Existing usage that builds the activity through Robolectric and calls onResp with a failed response and then with a bare PayResp still compiles and behaves the same on the spot. A bare PayResp has errCode 0 and takes the success path. The failed one only posts the delayed runnable, which does not run until the main looper is advanced.

A test should advance the main looper by 500 ms after a failed response and check the next started activity. With paystate 2 and errCode -2, the intent should target PayModeActivity with "paystate" = "fail", "failreason" = "cancel" and "errcode" = -2. With paystate 1 and errCode -1, it should target RechargeMoneyActivity with "failreason" = "error". With a non-empty errStr, "errstr" should be present; with a null one it should be absent. With paystate 0, no activity should start and the entry activity should be finishing.

@@ -4,7 +4,9 @@
  * onResp on this handler. onResp first forwards every response to the CCB pay utility. For pay
  * responses it then reads the shared UserInfo singleton (paytype, PayPrice, FreePrice, time
  * fields, paystate), which is filled before payment starts, to build the success or failure intent
- * opened through popToActivity. Any other response type only finishes the activity.
+ * opened through popToActivity. The failure intent also carries why the payment failed
+ * (failreason, errcode and, when present, errstr), and a failure with no screen to return to
+ * finishes the activity. Any other response type only finishes the activity.
  */
 package com.prirazo.yxpark.wxapi;
 
@@ -34,6 +36,18 @@
         IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    // Extras added to the failure intent next to "paystate", so the recharge and pay mode screens
+    // can tell a user cancel apart from a real failure. "paystate" itself keeps the value "fail".
+    private static final String EXTRA_FAIL_REASON = "failreason";
+    private static final String EXTRA_ERR_CODE = "errcode";
+    private static final String EXTRA_ERR_STR = "errstr";
+
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_DENIED = "denied";
+    private static final String REASON_SENT_FAILED = "sentfailed";
+    private static final String REASON_UNSUPPORTED = "unsupported";
+    private static final String REASON_ERROR = "error";
 
     private IWXAPI api;
     private Context context;
@@ -74,7 +88,8 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.i("WX", "errcode: " + resp.errCode);
             // In the WeChat SDK, errCode 0 means the payment succeeded; any non-zero code,
-            // including a user cancel, takes the failure branch.
+            // including a user cancel, takes the failure branch, which passes the code on so the
+            // failure screen can tell a cancel apart from an error.
             if (resp.errCode == 0) {
 
                 Intent successIntent = new Intent(context, PaySuccessActivity.class);
@@ -118,21 +133,24 @@
                 }
                 popToActivity(successIntent);
             } else {
+                // Copied out of resp now, since the runnable below reads them after this callback
+                // has returned.
+                final int errCode = resp.errCode;
+                final String errStr = resp.errStr;
                 // The Handler binds to this thread's looper, here the main thread, and the 500 ms
                 // delay runs the paystate check later rather than inside the SDK callback.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // paystate 1 returns to the recharge screen and 2 to the pay mode screen,
-                        // each marked "fail"; any other value leaves this activity open.
+                        // each marked "fail" and carrying the failure reason; any other value has
+                        // no screen to return to, so this activity just closes.
                         if (UserInfo.sharedUserInfo().paystate == 1) {
-                            Intent failIntent = new Intent(context, RechargeMoneyActivity.class);
-                            failIntent.putExtra("paystate", "fail");
-                            popToActivity(failIntent);
+                            popToActivity(buildFailIntent(RechargeMoneyActivity.class, errCode, errStr));
                         } else if (UserInfo.sharedUserInfo().paystate == 2) {
-                            Intent failIntent = new Intent(context, PayModeActivity.class);
-                            failIntent.putExtra("paystate", "fail");
-                            popToActivity(failIntent);
+                            popToActivity(buildFailIntent(PayModeActivity.class, errCode, errStr));
+                        } else {
+                            finish();
                         }
                     }
                 }, 500);
@@ -143,4 +161,39 @@
         }
     }
 
+    /**
+     * Builds the intent for a failed WeChat payment. "paystate" stays "fail" as before; the extras
+     * added here tell a user cancel apart from other errors.
+     */
+    private Intent buildFailIntent(Class<?> target, int errCode, String errStr) {
+        Intent failIntent = new Intent(context, target);
+        failIntent.putExtra("paystate", "fail");
+        failIntent.putExtra(EXTRA_FAIL_REASON, failReason(errCode));
+        failIntent.putExtra(EXTRA_ERR_CODE, errCode);
+        // errStr may be missing from a pay response, so it is only added when WeChat gave one.
+        if (errStr != null && errStr.length() > 0) {
+            failIntent.putExtra(EXTRA_ERR_STR, errStr);
+        }
+        return failIntent;
+    }
+
+    /**
+     * Maps a non-zero WeChat errCode to a reason the failure screens can branch on. Codes not
+     * listed here, including ERR_COMM, count as a general error.
+     */
+    private static String failReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return REASON_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return REASON_UNSUPPORTED;
+            default:
+                return REASON_ERROR;
+        }
+    }
+
 }
